Each of the three delegate-forwarding paths in SinkWrapper (close, flush and write in mode 0) has its own copy of the failure handling. Each copy marks the wrapper closed and hands the IOException to the owner callback. The journal-backed mode also repeats the same owner-to-journal cast in the constructor, flush and write. Because of this, the rule "mark closed before reporting" has to be kept in sync in three places and is explained in only one of them. Please consolidate this so each rule lives in one place, with no change in observable behaviour for either mode.

The wrapper runs in two modes, chosen by `kind`. In mode 0 it forwards close, flush and write to a delegate `CollectorRef`. Each forwarding call sits in a try block that opens with an unreachable `if (false) throw (IOException) null;`, which makes the `catch (IOException ...)` legal. Every catch block then does the same two things in the same order. It sets `this.closed = true` and calls `((MultiCaseLambda) owner).invoke(e)`. In mode 1 the wrapper talks to the owner's journal, and it gets there with the expression `((DiskJournal) ((SinkOwner) owner).holder.journal)`. That expression appears in flush and write, and in a slightly different form in the constructor.

The ordering in those catch blocks matters. Close explains why: the flag has to be set before the callback runs, so a write that comes in during or after the callback finds `closed` already true and takes the discard path. That comment sits only in close. The flush and write catch blocks follow the same rule without saying so. If someone later swaps the two lines in one copy, or adds a step such as logging to only one of them, the three paths drift apart, and nothing near the other two copies warns them. That is the weakness I want to remove. One private method should own the "record the failure" step, and the ordering comment should live on that method.

For mode 0 I am adding a private instance method, `failDelegate(IOException e)`. It sets `closed` and then invokes the `MultiCaseLambda` held in `this.owner`. Each catch block becomes a call to it followed by the `return` it already had. For mode 1 I am adding a private static `journalOf(Object owner)` that does the two casts and returns the `DiskJournal`. Flush calls `journalOf(owner).flush()`, write calls `journalOf(owner).write(buffer, byteCount)`, and the constructor opens its sink through `journalOf(sinkOwner).file.openSink()`. I make it static and give it an Object parameter so the constructor can use it and so flush and write can keep passing the `owner` local they already read.

The code suggests a bigger refactor, but I am not doing it. All three mode 0 try blocks share one shape, and I could fold them into a single helper that takes the delegate action as a functional interface. That would mean a new interface whose method declares `IOException`. It would also mean either dropping the `if (false)` trick or moving it into a lambda. Since the delegate methods apparently declare no IOException, the catch only compiles because of that trick, and rearranging it changes what the compiler checks. It also adds an allocation or indirection on every write. Sharing only the catch body removes the part that carries meaning, the ordering, and leaves the try structure alone. For the same reason I leave the `kind` switch and its local copies of `kind`, `delegate` and `owner` in place.

Behaviour has to stay exactly as it is. In `failDelegate`, the cast of `owner` to `MultiCaseLambda` happens after `closed` is set, just as before. So if the cast or the callback throws, the wrapper is still left closed. The helper reads `this.owner` rather than a local copy, but the field is final, so the value is the same. `journalOf` does the casts in the same order as the expression it replaces. A wrong owner type therefore still fails with a `ClassCastException` at the same point. It only happens one stack frame deeper. In the constructor, `this.owner` is assigned before the journal is looked up, and that order does not change.

Take a concrete mode 0 case. The delegate's `write` throws an IOException `e` on a call with `byteCount` 10. Today the write catch sets `closed` to true, passes `e` to the callback and returns. The next write with `byteCount` 10 sees `closed` and calls `buffer.discard(10)`. After the change, `failDelegate(e)` does the same two steps in the same order, and the next write takes the same discard branch with the same count. A failure in flush or close behaves the same way, because all three now route through one method.

Now a mode 1 case. On a wrapper that is still open, `flush()` today calls `flush()` on the journal reached through the double cast. After the change it calls `journalOf(owner).flush()`, which reaches the same object. A write with `byteCount` larger than `buffer.size` still fails inside `ByteRangeChecks.checkRange` before the journal is touched. After `close()`, flush still does nothing, and write still goes to `Logger2.warn("closed")`. None of those branches change.

Comments need some care. The explanation of flag-before-callback moves out of the close catch block and onto `failDelegate`'s doc comment. That way it describes the one place that enforces it, and it stays true for all three callers. The class header already describes mode 0 failures this way, so it needs no change. The comment in write about checking `byteCount` against the buffer size stays next to the unchanged `checkRange` call.

Nothing outside the class should need to change. Both helpers are private, and the public constructors, the `CollectorRef` overrides, and the fields `closed`, `delegate`, `kind` and `owner` keep their names and types. The imports stay the same too, because `IOException` is already imported and `DiskJournal` and `SinkOwner` are in the same package.

A test should pin down the ordering and the per-path behaviour. In mode 0, use a delegate that throws from each of `close`, `flush` and `write`, and a callback that checks `closed` is already true when it runs. Then check that a later write discards exactly `byteCount` bytes and never reaches the delegate. In mode 1, the test should check that `flush` and `write` reach the owner's journal while open. After close, flush should be a no-op, write should warn instead, and a second close should leave `state` and the timeout untouched.

@@ -27,7 +27,21 @@
     public SinkWrapper(SinkOwner sinkOwner) {
         kind = 1;
         this.owner = sinkOwner;
-        this.delegate = new SinkState(((DiskJournal) sinkOwner.holder.journal).file.openSink());
+        this.delegate = new SinkState(journalOf(sinkOwner).file.openSink());
+    }
+
+    /**
+     * Records a mode 0 delegate failure. The flag is set before the callback, so any write that
+     * arrives afterwards is discarded rather than sent to a broken delegate.
+     */
+    private void failDelegate(IOException e) {
+        this.closed = true;
+        ((MultiCaseLambda) this.owner).invoke(e);
+    }
+
+    /** Returns the journal that a mode 1 wrapper writes into and flushes. */
+    private static DiskJournal journalOf(Object owner) {
+        return (DiskJournal) ((SinkOwner) owner).holder.journal;
     }
 
     @Override // unnamed.CollectorRef
@@ -60,10 +74,7 @@
                     ((CollectorRef) delegate).close();
                     return;
                 } catch (IOException e) {
-                    // The flag is set before the callback, so any write that arrives afterwards is
-                    // discarded rather than sent to a broken delegate.
-                    this.closed = true;
-                    ((MultiCaseLambda) owner).invoke(e);
+                    failDelegate(e);
                     return;
                 }
             default:
@@ -98,14 +109,13 @@
                     ((CollectorRef) delegate).flush();
                     return;
                 } catch (IOException e2) {
-                    this.closed = true;
-                    ((MultiCaseLambda) owner).invoke(e2);
+                    failDelegate(e2);
                     return;
                 }
             default:
                 // After close, flush in mode 1 does nothing instead of touching the journal.
                 if (!this.closed) {
-                    ((DiskJournal) ((SinkOwner) owner).holder.journal).flush();
+                    journalOf(owner).flush();
                     return;
                 }
                 return;
@@ -131,8 +141,7 @@
                     ((CollectorRef) delegate).write(buffer, byteCount);
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((MultiCaseLambda) owner).invoke(e);
+                    failDelegate(e);
                     return;
                 }
             default:
@@ -140,7 +149,7 @@
                     // Checks that byteCount fits within the buffer's size before the journal
                     // write.
                     ByteRangeChecks.checkRange(buffer.size, 0L, byteCount);
-                    ((DiskJournal) ((SinkOwner) owner).holder.journal).write(buffer, byteCount);
+                    journalOf(owner).write(buffer, byteCount);
                     return;
                 }
                 // A write after close in mode 1 goes to Logger2.warn instead of the journal.
